Choosing tutorial clips by language is needlessly hard to maintain. Spanish and Japanese mostly play the English clips, yet each spells the whole selection out again, so swapping one English clip means finding every copy, and a missed copy goes unnoticed. The fourth widget clip is also held as a fake id of 0 on devices that have no such step. Each shared clip choice should be stated once, with Spanish and Japanese stating only what differs, and no placeholder id. Every language and device must keep getting exactly the same steps, clips and captions as today.

The clip selection in refresh works on sixteen separate int locals: five for the main steps, three for the guka steps, four for the widget steps and four for the tietie steps. They start out with the hans ids, and then a chain of prefix tests on lang overwrites all sixteen for "zh-Hant", "en", "es" or "ja". The result is correct as far as I can read it, so the need here is about how the choice is expressed, not about a wrong clip.

The cause of the trouble is that a branch has no way to say "same as en, except". The es branch assigns the en ids to the five main locals, the three guka locals and the four widget locals, and only its four tietie assignments are its own. The ja branch does the same for main and widget, and differs in guka and tietie. That makes twelve assignments in es and nine in ja that merely repeat what the en branch already says.

Repetition like this fails quietly. If someone replaces beginner_tutorial_en_3 with a new id in the en branch and forgets the other two, everything still compiles and Spanish and Japanese users simply keep the old clip. Nothing in the code tells a reader whether the repeated ids are a deliberate match or a coincidence, so each future change has to compare three long blocks by eye.

The second awkward spot is widgetVideo4. When isMiUi is false there is no fourth widget step, yet the local still has to hold something, so it is set to 0 and a comment warns that this must never reach a player. The hant, en, es and ja branches each repeat that 0 in their own ternary. The only thing keeping it out of widgetList is the later if (isMiUi) check.

I want one array per playlist instead of numbered locals: videos, gukaVideos, widgetVideos and tietieVideos. An array lets a branch replace a whole playlist in one assignment, which is the unit in which the languages really differ. It also lets the widget array have the true number of clips, four when isMiUi is set and three when it is not, so the fake id has no reason to exist.

With that in place, en, es and ja can share one branch. It assigns the en clips for all four playlists, and then a small inner test lets es replace tietieVideos and ja replace gukaVideos and tietieVideos. The fallback becomes visible in the structure: whatever a language does not replace is the en clip. The hant branch stays separate because it has its own ids for every playlist.

I consider moving the ids into static tables and looking them up, but I decide against it. The lists are filled from a static initializer, so table fields declared after that block would still be null when refresh first runs, and correctness would depend on the order of declarations. A separate selection method per playlist is also possible, but it spreads one language decision over four places and needs more code than it saves. Local arrays inside refresh avoid both problems.

Take lang equal to "es-MX" with isMiUi false. Under the present lines the es branch runs: video1 to video5 are the en main clips, the guka locals are the en guka clips, widgetVideo1 to widgetVideo3 are the widget_other_tutorial_en clips, widgetVideo4 is 0, and the tietie locals are the es ones. Under the new lines the shared branch gives the same main and guka ids, a widgetVideos array of exactly the three widget_other_tutorial_en ids, and tietieVideos first set to en and then replaced by the four es ids. The lists come out with the same contents, and the 0 never exists.

Take lang equal to "ja" with isMiUi true. Today that yields the en main clips, the ja guka clips, widget_miui_tutorial_en_1 to widget_miui_tutorial_en_4, and the ja tietie clips, with four entries in widgetList. In the new form the shared branch sets the same main and widget ids, the inner ja test replaces guka and tietie, and widgetVideos[3] is widget_miui_tutorial_en_4. Again nothing differs for the user.

The cases outside the known prefixes need to hold as well. A null lang skips the chain and keeps the hans arrays, and so does something like "fr" or "zh-Hans". The combined condition uses the same 0 == lang.indexOf(...) form as before, so it is still a prefix match and not a search anywhere in the string. Since "en", "es" and "ja" cannot both start the same string, the inner tests are as exclusive as the old branches were.

Moving to arrays introduces one new risk, which is indexing past the end. Reading widgetVideos[3] when isMiUi is false would throw, where the old code would have carried a 0. That read sits under the existing if (isMiUi) check, and the same boolean decides the array's length, so the two cannot disagree within one refresh. I actually prefer this failure mode: a future mistake there becomes loud instead of handing out an invalid resource id.

The tietie entries deserve care because they go through the one-argument constructor, which puts the clip id in image and leaves video at 0. I keep that constructor and only fill the list with a loop over tietieVideos, in array order, so the order of steps is unchanged. The captioned lists keep their explicit lines, since each pairs a specific string id with a clip, and reading the pair side by side is useful.

Callers should notice nothing. BeginnerTutorialDialogVM takes the four public lists directly, and LanguageFragment calls refresh(), so the list fields, the method signature and the order of entries all have to stay as they are. The arrays are chosen before any list is cleared, as the locals are now, so the refill sequence is also the same.

A test should pin down the mapping itself, for both values of the device check: null, "fr", "zh-Hant-TW", "en-US", "es" and "ja", asserting the id of every step in all four lists. The most valuable assertions are that es and ja share the en main and widget ids, that ja has its own guka clips while es does not, and that widgetList has three or four entries with no video id of 0. Running refresh twice and checking the sizes would confirm that entries are not duplicated. Such a test probably needs some way to control the language and device lookups, which remains to be checked.

@@ -3,8 +3,9 @@
  * localized caption with a raw video resource id. The static initializer runs refresh once when
  * the class is first used, and refresh can be called again later to rebuild every list in place.
  * refresh picks clip ids from a language prefix and from whether the device is a Xiaomi one,
- * starting from the hans clips as defaults, then reads step captions from Resources. Each step is
- * held in a BeginnerTutorialInfo, a plain mutable holder.
+ * starting from the hans clips as defaults and letting es and ja share the en clips wherever they
+ * have none of their own, then reads step captions from Resources. Each step is held in a
+ * BeginnerTutorialInfo, a plain mutable holder.
  */
 package com.syronor.mood.data;
 
@@ -55,109 +56,56 @@
         boolean isMiUi = DeviceUtils.isXiaomi();
         // These hans clips are the defaults and survive when lang is null or matches none of the
         // prefixes below, e.g. "fr", or "zh-Hans" since it does not start with "zh-Hant".
-        int video1 = R.raw.beginner_tutorial_hans_1;
-        int video2 = R.raw.beginner_tutorial_hans_2;
-        int video3 = R.raw.beginner_tutorial_hans_3;
-        int video4 = R.raw.beginner_tutorial_hans_4;
-        int video5 = R.raw.beginner_tutorial_hans_5;
-        int gukaVideo1 = R.raw.beginner_tutorial_guka_hans_1;
-        int gukaVideo2 = R.raw.beginner_tutorial_guka_hans_2;
-        int gukaVideo3 = R.raw.beginner_tutorial_guka_hans_3;
+        int[] videos = {R.raw.beginner_tutorial_hans_1, R.raw.beginner_tutorial_hans_2, R.raw.beginner_tutorial_hans_3,
+                R.raw.beginner_tutorial_hans_4, R.raw.beginner_tutorial_hans_5};
+        int[] gukaVideos = {R.raw.beginner_tutorial_guka_hans_1, R.raw.beginner_tutorial_guka_hans_2, R.raw.beginner_tutorial_guka_hans_3};
         // Widget clips depend on the device check as well as the language; each language branch
         // below repeats this ternary so the device choice is kept.
-        int widgetVideo1 = isMiUi ? R.raw.widget_miui_tutorial_hans_1 : R.raw.widget_other_tutorial_hans_1;
-        int widgetVideo2 = isMiUi ? R.raw.widget_miui_tutorial_hans_2 : R.raw.widget_other_tutorial_hans_2;
-        int widgetVideo3 = isMiUi ? R.raw.widget_miui_tutorial_hans_3 : R.raw.widget_other_tutorial_hans_3;
-        int widgetVideo4;
-        if (isMiUi) {
-            widgetVideo4 = R.raw.widget_miui_tutorial_hans_4;
-        }
-        else {
-            // On non-MIUI devices widgetVideo4 stays 0 and no fourth widget step is added (see the isMiUi
-            // check below). 0 is never a valid resource id, so it must not be passed to a player
-            // as a real clip.
-            widgetVideo4 = 0;
-        }
-        int tietieVideo1 = R.raw.beginner_tutorial_tietie_hans_1;
-        int tietieVideo2 = R.raw.beginner_tutorial_tietie_hans_2;
-        int tietieVideo3 = R.raw.beginner_tutorial_tietie_hans_3;
-        int tietieVideo4 = R.raw.beginner_tutorial_tietie_hans_4;
+        // The array holds four clips when isMiUi is set and only three otherwise, so index 3 may be
+        // read only under an isMiUi check.
+        int[] widgetVideos = isMiUi
+                ? new int[]{R.raw.widget_miui_tutorial_hans_1, R.raw.widget_miui_tutorial_hans_2,
+                        R.raw.widget_miui_tutorial_hans_3, R.raw.widget_miui_tutorial_hans_4}
+                : new int[]{R.raw.widget_other_tutorial_hans_1, R.raw.widget_other_tutorial_hans_2, R.raw.widget_other_tutorial_hans_3};
+        int[] tietieVideos = {R.raw.beginner_tutorial_tietie_hans_1, R.raw.beginner_tutorial_tietie_hans_2,
+                R.raw.beginner_tutorial_tietie_hans_3, R.raw.beginner_tutorial_tietie_hans_4};
 
         // Each test is a prefix match: indexOf returns 0 only when lang starts with the string, so
         // "en-US" takes the en branch and "zh-Hant-TW" the hant branch. The prefixes don't
         // overlap, so at most one branch runs.
         if (null != lang) {
             if (0 == lang.indexOf("zh-Hant")) {
-                video1 = R.raw.beginner_tutorial_hant_1;
-                video2 = R.raw.beginner_tutorial_hant_2;
-                video3 = R.raw.beginner_tutorial_hant_3;
-                video4 = R.raw.beginner_tutorial_hant_4;
-                video5 = R.raw.beginner_tutorial_hant_5;
-                gukaVideo1 = R.raw.beginner_tutorial_guka_hant_1;
-                gukaVideo2 = R.raw.beginner_tutorial_guka_hant_2;
-                gukaVideo3 = R.raw.beginner_tutorial_guka_hant_3;
-                widgetVideo1 = isMiUi ? R.raw.widget_miui_tutorial_hant_1 : R.raw.widget_other_tutorial_hant_1;
-                widgetVideo2 = isMiUi ? R.raw.widget_miui_tutorial_hant_2 : R.raw.widget_other_tutorial_hant_2;
-                widgetVideo3 = isMiUi ? R.raw.widget_miui_tutorial_hant_3 : R.raw.widget_other_tutorial_hant_3;
-                widgetVideo4 = isMiUi ? R.raw.widget_miui_tutorial_hant_4 : 0;
-                tietieVideo1 = R.raw.beginner_tutorial_tietie_hant_1;
-                tietieVideo2 = R.raw.beginner_tutorial_tietie_hant_2;
-                tietieVideo3 = R.raw.beginner_tutorial_tietie_hant_3;
-                tietieVideo4 = R.raw.beginner_tutorial_tietie_hant_4;
+                videos = new int[]{R.raw.beginner_tutorial_hant_1, R.raw.beginner_tutorial_hant_2, R.raw.beginner_tutorial_hant_3,
+                        R.raw.beginner_tutorial_hant_4, R.raw.beginner_tutorial_hant_5};
+                gukaVideos = new int[]{R.raw.beginner_tutorial_guka_hant_1, R.raw.beginner_tutorial_guka_hant_2, R.raw.beginner_tutorial_guka_hant_3};
+                widgetVideos = isMiUi
+                        ? new int[]{R.raw.widget_miui_tutorial_hant_1, R.raw.widget_miui_tutorial_hant_2,
+                                R.raw.widget_miui_tutorial_hant_3, R.raw.widget_miui_tutorial_hant_4}
+                        : new int[]{R.raw.widget_other_tutorial_hant_1, R.raw.widget_other_tutorial_hant_2, R.raw.widget_other_tutorial_hant_3};
+                tietieVideos = new int[]{R.raw.beginner_tutorial_tietie_hant_1, R.raw.beginner_tutorial_tietie_hant_2,
+                        R.raw.beginner_tutorial_tietie_hant_3, R.raw.beginner_tutorial_tietie_hant_4};
             }
-            else if (0 == lang.indexOf("en")) {
-                video1 = R.raw.beginner_tutorial_en_1;
-                video2 = R.raw.beginner_tutorial_en_2;
-                video3 = R.raw.beginner_tutorial_en_3;
-                video4 = R.raw.beginner_tutorial_en_4;
-                video5 = R.raw.beginner_tutorial_en_5;
-                gukaVideo1 = R.raw.beginner_tutorial_guka_en_1;
-                gukaVideo2 = R.raw.beginner_tutorial_guka_en_2;
-                gukaVideo3 = R.raw.beginner_tutorial_guka_en_3;
-                widgetVideo1 = isMiUi ? R.raw.widget_miui_tutorial_en_1 : R.raw.widget_other_tutorial_en_1;
-                widgetVideo2 = isMiUi ? R.raw.widget_miui_tutorial_en_2 : R.raw.widget_other_tutorial_en_2;
-                widgetVideo3 = isMiUi ? R.raw.widget_miui_tutorial_en_3 : R.raw.widget_other_tutorial_en_3;
-                widgetVideo4 = isMiUi ? R.raw.widget_miui_tutorial_en_4 : 0;
-                tietieVideo1 = R.raw.beginner_tutorial_tietie_en_1;
-                tietieVideo2 = R.raw.beginner_tutorial_tietie_en_2;
-                tietieVideo3 = R.raw.beginner_tutorial_tietie_en_3;
-                tietieVideo4 = R.raw.beginner_tutorial_tietie_en_4;
-            }
-            else if (0 == lang.indexOf("es")) {
-                video1 = R.raw.beginner_tutorial_en_1;
-                video2 = R.raw.beginner_tutorial_en_2;
-                video3 = R.raw.beginner_tutorial_en_3;
-                video4 = R.raw.beginner_tutorial_en_4;
-                video5 = R.raw.beginner_tutorial_en_5;
-                gukaVideo1 = R.raw.beginner_tutorial_guka_en_1;
-                gukaVideo2 = R.raw.beginner_tutorial_guka_en_2;
-                gukaVideo3 = R.raw.beginner_tutorial_guka_en_3;
-                widgetVideo1 = isMiUi ? R.raw.widget_miui_tutorial_en_1 : R.raw.widget_other_tutorial_en_1;
-                widgetVideo2 = isMiUi ? R.raw.widget_miui_tutorial_en_2 : R.raw.widget_other_tutorial_en_2;
-                widgetVideo3 = isMiUi ? R.raw.widget_miui_tutorial_en_3 : R.raw.widget_other_tutorial_en_3;
-                widgetVideo4 = isMiUi ? R.raw.widget_miui_tutorial_en_4 : 0;
-                tietieVideo1 = R.raw.beginner_tutorial_tietie_es_1;
-                tietieVideo2 = R.raw.beginner_tutorial_tietie_es_2;
-                tietieVideo3 = R.raw.beginner_tutorial_tietie_es_3;
-                tietieVideo4 = R.raw.beginner_tutorial_tietie_es_4;
-            }
-            else if (0 == lang.indexOf("ja")) {
-                video1 = R.raw.beginner_tutorial_en_1;
-                video2 = R.raw.beginner_tutorial_en_2;
-                video3 = R.raw.beginner_tutorial_en_3;
-                video4 = R.raw.beginner_tutorial_en_4;
-                video5 = R.raw.beginner_tutorial_en_5;
-                gukaVideo1 = R.raw.beginner_tutorial_guka_ja_1;
-                gukaVideo2 = R.raw.beginner_tutorial_guka_ja_2;
-                gukaVideo3 = R.raw.beginner_tutorial_guka_ja_3;
-                widgetVideo1 = isMiUi ? R.raw.widget_miui_tutorial_en_1 : R.raw.widget_other_tutorial_en_1;
-                widgetVideo2 = isMiUi ? R.raw.widget_miui_tutorial_en_2 : R.raw.widget_other_tutorial_en_2;
-                widgetVideo3 = isMiUi ? R.raw.widget_miui_tutorial_en_3 : R.raw.widget_other_tutorial_en_3;
-                widgetVideo4 = isMiUi ? R.raw.widget_miui_tutorial_en_4 : 0;
-                tietieVideo1 = R.raw.beginner_tutorial_tietie_ja_1;
-                tietieVideo2 = R.raw.beginner_tutorial_tietie_ja_2;
-                tietieVideo3 = R.raw.beginner_tutorial_tietie_ja_3;
-                tietieVideo4 = R.raw.beginner_tutorial_tietie_ja_4;
+            else if (0 == lang.indexOf("en") || 0 == lang.indexOf("es") || 0 == lang.indexOf("ja")) {
+                // All three start from the en clips; es and ja then replace only the playlists that
+                // have clips of their own, so their main and widget steps stay on the en ones.
+                videos = new int[]{R.raw.beginner_tutorial_en_1, R.raw.beginner_tutorial_en_2, R.raw.beginner_tutorial_en_3,
+                        R.raw.beginner_tutorial_en_4, R.raw.beginner_tutorial_en_5};
+                gukaVideos = new int[]{R.raw.beginner_tutorial_guka_en_1, R.raw.beginner_tutorial_guka_en_2, R.raw.beginner_tutorial_guka_en_3};
+                widgetVideos = isMiUi
+                        ? new int[]{R.raw.widget_miui_tutorial_en_1, R.raw.widget_miui_tutorial_en_2,
+                                R.raw.widget_miui_tutorial_en_3, R.raw.widget_miui_tutorial_en_4}
+                        : new int[]{R.raw.widget_other_tutorial_en_1, R.raw.widget_other_tutorial_en_2, R.raw.widget_other_tutorial_en_3};
+                tietieVideos = new int[]{R.raw.beginner_tutorial_tietie_en_1, R.raw.beginner_tutorial_tietie_en_2,
+                        R.raw.beginner_tutorial_tietie_en_3, R.raw.beginner_tutorial_tietie_en_4};
+                if (0 == lang.indexOf("es")) {
+                    tietieVideos = new int[]{R.raw.beginner_tutorial_tietie_es_1, R.raw.beginner_tutorial_tietie_es_2,
+                            R.raw.beginner_tutorial_tietie_es_3, R.raw.beginner_tutorial_tietie_es_4};
+                }
+                else if (0 == lang.indexOf("ja")) {
+                    gukaVideos = new int[]{R.raw.beginner_tutorial_guka_ja_1, R.raw.beginner_tutorial_guka_ja_2, R.raw.beginner_tutorial_guka_ja_3};
+                    tietieVideos = new int[]{R.raw.beginner_tutorial_tietie_ja_1, R.raw.beginner_tutorial_tietie_ja_2,
+                            R.raw.beginner_tutorial_tietie_ja_3, R.raw.beginner_tutorial_tietie_ja_4};
+                }
             }
         }
 
@@ -165,35 +113,33 @@
         // rather than the lang value used above to choose clips. Every entry built with captions
         // here gets image 0.
         list.clear();
-        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_1), 0, video1));
-        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_2), 0, video2));
-        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_3), 0, video3));
-        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_4), 0, video4));
-        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_5), 0, video5));
+        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_1), 0, videos[0]));
+        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_2), 0, videos[1]));
+        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_3), 0, videos[2]));
+        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_4), 0, videos[3]));
+        list.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_step_5), 0, videos[4]));
 
         gukaList.clear();
-        gukaList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_guka_step_1), 0, gukaVideo1));
-        gukaList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_guka_step_2), 0, gukaVideo2));
-        gukaList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_guka_step_3), 0, gukaVideo3));
+        gukaList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_guka_step_1), 0, gukaVideos[0]));
+        gukaList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_guka_step_2), 0, gukaVideos[1]));
+        gukaList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_guka_step_3), 0, gukaVideos[2]));
 
         widgetList.clear();
         // Caption and clip are chosen by the same isMiUi flag, so widget text and video always
         // come from the same device variant.
-        widgetList.add(new BeginnerTutorialInfo(res.getString(isMiUi ? R.string.tutorial_widget_miui_step_1 : R.string.tutorial_widget_other_step_1), 0, widgetVideo1));
-        widgetList.add(new BeginnerTutorialInfo(res.getString(isMiUi ? R.string.tutorial_widget_miui_step_2 : R.string.tutorial_widget_other_step_2), 0, widgetVideo2));
-        widgetList.add(new BeginnerTutorialInfo(res.getString(isMiUi ? R.string.tutorial_widget_miui_step_3 : R.string.tutorial_widget_other_step_3), 0, widgetVideo3));
+        widgetList.add(new BeginnerTutorialInfo(res.getString(isMiUi ? R.string.tutorial_widget_miui_step_1 : R.string.tutorial_widget_other_step_1), 0, widgetVideos[0]));
+        widgetList.add(new BeginnerTutorialInfo(res.getString(isMiUi ? R.string.tutorial_widget_miui_step_2 : R.string.tutorial_widget_other_step_2), 0, widgetVideos[1]));
+        widgetList.add(new BeginnerTutorialInfo(res.getString(isMiUi ? R.string.tutorial_widget_miui_step_3 : R.string.tutorial_widget_other_step_3), 0, widgetVideos[2]));
         // The widget list length therefore varies, four on Xiaomi and three otherwise, so callers
         // should rely on widgetList.size() rather than a fixed count.
         if (isMiUi)
-            widgetList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_widget_miui_step_4), 0, widgetVideo4));
+            widgetList.add(new BeginnerTutorialInfo(res.getString(R.string.tutorial_widget_miui_step_4), 0, widgetVideos[3]));
 
         tietieList.clear();
         // The one-argument constructor stores the clip id in image, so these entries return it
         // from getImage() while getVideo() returns 0 and getContent() returns null.
-        tietieList.add(new BeginnerTutorialInfo(tietieVideo1));
-        tietieList.add(new BeginnerTutorialInfo(tietieVideo2));
-        tietieList.add(new BeginnerTutorialInfo(tietieVideo3));
-        tietieList.add(new BeginnerTutorialInfo(tietieVideo4));
+        for (int tietieVideo : tietieVideos)
+            tietieList.add(new BeginnerTutorialInfo(tietieVideo));
     }
 
     /**
